When a stream or ad URL contains a macro token that nothing fills, for example [gender] when no gender is known, the literal token text probably stays in the URL that goes out. Ad servers then see "[gender]" or "{{dnt}}" as a value instead of an empty one, and nothing in the model offers a way to tell which tokens were left behind. I want the macro model itself to be able to report the known tokens still present in a URL, and to clear them to empty values. Any spelling and any case should count, and unknown bracketed text should be left alone.

Today the class holds only public String arrays, one per fillable value, and each array lists every spelling of that value's token: the bracket form and the double-brace form of each name. UrlParser loops over one array at a time, as in its loops over Macros.BIRTH_YEAR or Macros.COUNTRY, and replaces each spelling with the value it has. The class itself has no notion of the set of tokens as a whole. There is no single place that says "these are all the tokens we know", so nothing can ask whether any of them survived the fill.

That gap matters because a token only goes away when a caller has a value to put in its place. If a bundle has no gender, no consent string or no latitude, the loop over that array most likely either skips or replaces nothing, and the literal spelling stays in the URL. A URL such as vast?w=[WIDTH]&g=[gender] with a width of 640 and no gender becomes vast?w=640&g=[gender], and the ad server receives the eight characters of the token as the value of g. The usual convention for unknown macro values is an empty value, which these lines have no way to produce.

I want two things in the model, both resting on one list of every array. First, a public array of the arrays, listed in declaration order, so the full set of tokens has a home next to their definitions. Second, two static helpers: stripUnfilled, which removes every known token still in a URL, and findUnfilled, which returns the tokens still present, spelled as they appear in the URL and in the order they occur. The first fixes the outgoing value. The second lets a caller log or assert that nothing was missed, which is the cheap way to catch a new array that UrlParser forgot to handle.

The class comment says matching ignores case, so both helpers must too. I build one regular expression from every spelling, each passed through Pattern.quote so the square brackets and braces are taken literally, joined with alternation and compiled with CASE_INSENSITIVE. It is compiled once into a private static field that sits after the list of arrays, because static fields initialise in textual order and the builder reads that list. Lowercasing the URL before searching would also ignore case, but it would then change the casing of the rest of the URL in the stripped result, so a regex that leaves non-matching text untouched is the better fit.

I considered putting the stripping in UrlParser after its loops, but the spellings live here, and a new alias added to one of these arrays should be stripped and reported without anyone touching a second file. Keeping the list, the pattern and the helpers beside the arrays keeps them in step. The list itself is the one thing that must be kept by hand, so its comment says that a new array has to be added there.

Overlap between spellings is not a problem. Every token carries its own closing delimiter, so [lon] cannot match inside [longitude] and {{ua}} cannot match inside {{user_agent}}; alternation order therefore does not change what is found. Text in brackets that is not a known token, such as [foo], matches nothing and stays, which is what I want: the helpers must not guess at macros this model does not define. A null URL gives null from stripUnfilled and an empty list from findUnfilled, so both can be called on a URL that was never set.

One edge worth noting: if a filled value itself contained a token spelling, stripping afterwards would remove it. Values are probably URL-encoded before they are put into the URL, which turns brackets into percent escapes, so this should not arise, but it still has to be checked in UrlParser before stripUnfilled is wired in there. Nothing existing changes: every array keeps its name, contents and order, so each loop in UrlParser still compiles and sees the same spellings.

As examples, findUnfilled on vast?w=640&g=[Gender]&dnt={{DNT}} gives the list [Gender], {{DNT}}, and stripUnfilled on the same URL gives vast?w=640&g=&dnt=. On vast?w=640&x=[foo] the list is empty and the URL comes back unchanged. The file header still claims the class holds only constant arrays, the class comment mentions no way to find or clear unfilled tokens, and the constructor comment says only the arrays are used through the class name, so I correct all three, and I add the imports for the list and regex types.

A test should pin down that every spelling in every array is found in both lower and upper case, that [lon] and [longitude] in one URL are both removed without leaving fragments behind, that unknown bracketed text survives, that the order of findUnfilled follows the URL, and that the list of arrays contains every public String[] field of the class, checked by reflection, so a forgotten entry fails loudly.

@@ -1,14 +1,21 @@
 /*
- * Holds only public constant arrays, one per fillable value, each listing every token spelling of
- * that value; the private constructor keeps it from being created. Each array alternates the
- * bracket form and the double-brace form of one name, so a value with two names has four entries.
- * A URL may use any of the spellings in an array, and every spelling gets the same value.
+ * Holds public constant arrays, one per fillable value, each listing every token spelling of
+ * that value, plus a list of all those arrays and two helpers that find or strip tokens left
+ * unfilled in a URL; the private constructor keeps it from being created. Each array alternates
+ * the bracket form and the double-brace form of one name, so a value with two names has four
+ * entries. A URL may use any of the spellings in an array, and every spelling gets the same value.
  */
 package com.zalvomex.exo2player.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The macro tokens UrlParser.populateMacros replaces in a stream or ad URL. Each value may be
- * written as [name] or {{name}}; matching ignores case.
+ * written as [name] or {{name}}; matching ignores case. Tokens that get no value can be listed
+ * with findUnfilled and cleared to empty values with stripUnfilled.
  */
 public class Macros {
 
@@ -74,8 +81,68 @@
     public static final String[] US_PRIVACY = {"[us_privacy]", "{{us_privacy}}"};
 
     /**
-     * Private, and nothing in the class calls it, so no instance is ever made; the arrays are used
-     * through the class name.
+     * Every token array above, in declaration order. A new array must also be listed here, or
+     * stripUnfilled and findUnfilled will not know its tokens.
+     */
+    public static final String[][] ALL = {
+            PLAYER_WIDTH, PLAYER_HEIGHT, GENDER, BIRTH_YEAR, PACKAGE, STORE_ID, DEVICE_ID, APP_NAME,
+            APP_VERSION, USER_AGENT, IP, PLAYSTORE_URL, NETWORK, AD_ID, AD_ID_MD5, IFA_TYPE,
+            AD_NOT_TRACKING, DOMAIN, CONTENT_ID, CONTENT_TITLE, CONTENT_LENGTH, CONTENT_ENCODED,
+            DESCRIPTION_URL_VAR, DEVICE_OS, DEVICE_OS_VERSION, DEVICE_MODEL, DEVICE_MANUFACTURER,
+            DEVICE_TYPE, CARRIER, LOCATION_LAT, LOCATION_LONG, CACHEBUSTER, COUNTRY, GDPR,
+            GDPR_CONSENT, US_PRIVACY
+    };
+
+    /**
+     * Matches any spelling in ALL, ignoring case. Declared after ALL so that ALL is set when it
+     * is built.
+     */
+    private static final Pattern ANY_TOKEN = buildAnyTokenPattern();
+
+    private static Pattern buildAnyTokenPattern() {
+        StringBuilder regex = new StringBuilder();
+        for (String[] spellings : ALL) {
+            for (String token : spellings) {
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                regex.append(Pattern.quote(token));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Removes every known macro token still left in the url, so an unfilled token is sent as an
+     * empty value instead of as its literal text. Unknown bracketed text stays. Returns null for a
+     * null url.
+     */
+    public static String stripUnfilled(String url) {
+        if (url == null) {
+            return null;
+        }
+        return ANY_TOKEN.matcher(url).replaceAll("");
+    }
+
+    /**
+     * Lists the known macro tokens still present in the url, as they are spelled there, in the
+     * order they appear. Returns an empty list for a null url or one with no tokens left.
+     */
+    public static List<String> findUnfilled(String url) {
+        List<String> found = new ArrayList<>();
+        if (url == null) {
+            return found;
+        }
+        Matcher matcher = ANY_TOKEN.matcher(url);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /**
+     * Private, and nothing in the class calls it, so no instance is ever made; the arrays and
+     * helpers are used through the class name.
      */
     private Macros() {
     }
